Off WIFI, this screen warns about data charges only when a new video is queued. Tapping a waiting or paused video, or pressing start-all, begins using mobile data without a word. Declining the warning also counts as having seen it, so the next tap downloads anyway.

Every one of these actions should get the same treatment: the no-network message when offline, and the question on mobile data until the user agrees once on this screen. Declining or being offline must leave the entries as they were. A video confirmed through the question should appear in the list at once.

The mobile-data question sits in exactly one place today, the listener that queues a new video. It first tests Utils.isNetConnected, then compares Utils.getNetworkType with "WIFI", and only there can showCancelDialog come up. The listener for videos that already have a DownloadInfo has no such test. Its branches for status 100, for 300 and for anything else go straight to changing statuses and calling startNextTask, and onBtnAllStart goes straight to notifyAllTaskDownload after its one-second debounce.

The second half of the problem is the isFirstWorning flag. It becomes true just before the dialog is shown, so it records that the user has been asked and says nothing about the answer. The left button does nothing beyond the base listener, which means a refusal leaves the flag true. From then on the condition with !isFirstWorning is false, and the next new video is queued on mobile data directly.

Take a fresh screen on a mobile connection with one video at 300 and the binder reporting 300. Under the present lines a tap finds that 300 is not 200, stores status 200, refreshes, makes the video the priority and calls startNextTask. The user is never asked. With the new lines the same tap opens the question, and the entry stays at 300 until the right button is pressed. Pressing it then performs those same steps, only with the priority set before the store is updated.

Now take two taps on new videos, again on mobile data. The first tap shows the dialog and the user cancels. At present the second tap calls AddVadioDownloadTask immediately, because the flag is already true. With the flag meaning consent, it is still false after the cancel, so the second tap asks again. If the user agrees that time, a third tap queues directly, which keeps the promise that one yes is enough for this activity instance.

I want one gate that every such action passes, so I put the checks into runAfterNetworkCheck, which takes the action as a Runnable. Offline it shows no_net_work_message and drops the action. Off WIFI without consent it hands the action to the dialog. Otherwise it runs the action on the spot. On WIFI nothing is asked, and the action happens within the same click as it does now.

The other option is to copy the network condition into each branch of the second listener and into onBtnAllStart. That gives four or five copies of a rule that is already wrong in one place, and each copy would need its own dialog callback. A method returning a boolean does not fit either, because the answer arrives later through OnDialogListener. Passing the work along as a Runnable matches how the dialog already reports back.

In the second listener the 300 branch and the final else branch contain the same statements, and the 100 branch differs mainly in pausing the service and returning its current video to the queue. Since all three now need the gate, I move them into a single method, startOrQueueTask, and leave the listener to separate status 200, which pauses, and status 400, which opens the player. Neither of those starts the tapped video, so neither needs the question.

Tapping the running video does end with startNextTask, so another waiting video may begin at that point. I leave that alone deliberately. The user is stopping one item of a queue that is already moving, and a question about charges in answer to a pause would be confusing. The requirement is about actions whose purpose is to get a download going: queueing, promoting, resuming and start-all.

The dialog introduces a delay between the tap and the work, and the store can change during it. A waiting video may have become the running one, or even have finished, while the question is open. For that reason startOrQueueTask takes the video id and reads the DownloadInfo again. If the entry is gone, or is at 200 or 400 by then, it returns without touching anything, so a finished video cannot be pushed back to 200 by a late confirmation.

A similar thing can happen with new videos. Because the flag is no longer raised when the dialog opens, two fast taps might produce two dialogs for the same video, depending on how quickly the first one covers the list. The Runnable therefore asks DataSetVadio.hasDownloadInfo once more before calling AddVadioDownloadTask. Confirming both then adds the video once, and the second confirmation only refreshes the list.

That refresh is also better placed inside the Runnable. The present listener calls notfiyDataRefresh right after opening the dialog, when the task does not exist yet, and the confirmation itself adds the task without refreshing. The entry then shows up only when something else triggers a refresh, probably a broadcast from the service. Refreshing after the add covers the direct path and the confirmed path alike.

showCancelDialog is public and takes an id, a name and a size, so I keep its signature and its effect: it shows the same question and the right button queues the video with -10. Its body now delegates to showNetworkDialog, which holds the unchanged message and button texts and accepts any action. The right button records consent in mobileDataAllowed and then runs the action. I rename the private flag because its old name describes a first warning, which is no longer what it stores.

Start-all keeps its debounce outside the gate, so a double press within a second cannot stack two questions. A visible consequence is that pressing it offline shows the message and leaves paused entries paused, where today it goes on to notifyAllTaskDownload. I consider that right, since a start with no connection probably only leads to failures. One small side effect lies in the log: the handleStatus line is written once at the start of startOrQueueTask, so for a waiting video it shows the status before the pause.

A test should pin the network rule with the type set to mobile. For entries at 100 and 300 and for start-all, cancelling must leave every status unchanged and a following tap must ask again, while agreeing must perform the action and silence later questions. With no connection, each action must show the message and change nothing. I would add a case where the entry reaches 400 while the dialog is open and check that confirming leaves it at 400, and one on WIFI where a waiting video is promoted with no question at all.

@@ -85,10 +85,10 @@
 	private List<DownloadInfo> downloadingInfos;
 	private List<MiJuanVedioInfo> mVideos;
 	/**
-	 * Set when the mobile-network warning is first shown, so the warning appears at most once per
-	 * activity instance and later taps off WIFI queue directly.
-	 */
-	private boolean isFirstWorning;
+	 * Set when the user agrees to download off WIFI, and then valid for this activity instance;
+	 * declining leaves it false, so the next attempt asks again.
+	 */
+	private boolean mobileDataAllowed;
 
 	private Intent service;
 	private ServiceConnection serviceConnection;
@@ -201,26 +201,18 @@
 					if (DataSetVadio.hasDownloadInfo(mVideos.get(position).VideoId)) {
 						MyToast.show(TongGuanDownloadActivity.this, "已添加至下载列表", Toast.LENGTH_SHORT);
 					} else {
-						if (!Utils.isNetConnected(TongGuanDownloadActivity.this)) {
-							MyToast.show(TongGuanDownloadActivity.this, R.string.no_net_work_message, Toast.LENGTH_SHORT);
-						} else {
-							// Off WIFI the first request goes through the dialog, and the task is
-							// added only when the user chooses to continue; on WIFI, or after the
-							// first warning, it is queued at once with chapterCourseId -10, the
-							// marker notfiyDataRefresh filters on.
-							if (!"WIFI".equalsIgnoreCase(Utils.getNetworkType(TongGuanDownloadActivity.this))
-									&& !isFirstWorning) {
-								isFirstWorning = true;
-								showCancelDialog(mVideos.get(position).VideoId, mVideos.get(position).VideoName,
-										mVideos.get(position).CourseSize);
-							} else {
-								AddVadioDownloadTask(mVideos.get(position).VideoId, -10,
-										mVideos.get(position).VideoName, (float) mVideos.get(position).CourseSize, 0, "", 0, 0, 0);
+						final MiJuanVedioInfo info = mVideos.get(position);
+						runAfterNetworkCheck(new Runnable() {
+							@Override
+							public void run() {
+								// Checked again because the dialog may have delayed this; -10 is
+								// the marker notfiyDataRefresh filters on.
+								if (!DataSetVadio.hasDownloadInfo(info.VideoId)) {
+									AddVadioDownloadTask(info.VideoId, -10, info.VideoName, (float) info.CourseSize, 0, "", 0, 0, 0);
+								}
+								notfiyDataRefresh();
 							}
-							// On the dialog path the task is not added yet, so this refresh does
-							// not show it.
-							notfiyDataRefresh();
-						}
+						});
 					}
 				}
 			}
@@ -230,21 +222,7 @@
 				MiJuanVedioInfo info = mVideos.get(position);
 				DownloadInfo downloadInfo = DataSetVadio.getDownloadInfo(info.VideoId);
 				if (downloadInfo != null) {
-					// Promoting a queued video: the service is paused, the video it was on goes
-					// back to 100, the tapped one is set to 200 and made the priority, so
-					// getNextDownloadId returns it. E.g. A at 200 and tapped B at 100 end with A
-					// at 100 and B started.
-					if (downloadInfo.getStatus() == 100) {
-
-						binder.pause();
-						ExamApplication.setVadioPriorityDownload(downloadInfo);
-						Log.v("DownloadChapterService", "handleStatus--- status= " + binder.getDownloadStatus());
-						updateDownloadInfoByStatus(100, binder.getVideoId());
-						updateDownloadInfoByStatus(200, downloadInfo.getVideoId());
-						notfiyDataRefresh();
-						startNextTask();
-
-					} else if (downloadInfo.getStatus() == 200) {
+					if (downloadInfo.getStatus() == 200) {
 
 						// Tapping the running video pauses the service and marks the binder's
 						// video 300; after the refresh, startNextTask picks the first remaining
@@ -254,21 +232,6 @@
 						updateDownloadInfoByStatus(300, binder.getVideoId());
 						notfiyDataRefresh();
 						startNextTask();
-
-					} else if (downloadInfo.getStatus() == 300) {
-						// Resuming a paused video starts it immediately as the priority when the
-						// service reports anything but 200; while another download runs at 200 it
-						// is set to 100 so it waits in line.
-						Log.v("DownloadChapterService", "handleStatus--- status= " + binder.getDownloadStatus());
-						if (binder.getDownloadStatus() != 200) {
-							updateDownloadInfoByStatus(200, downloadInfo.getVideoId());
-							notfiyDataRefresh();
-							ExamApplication.setVadioPriorityDownload(downloadInfo);
-							startNextTask();
-						} else {
-							updateDownloadInfoByStatus(100, downloadInfo.getVideoId());
-							notfiyDataRefresh();
-						}
 
 					} else if (downloadInfo.getStatus() == 400) {
 						// Status 400 opens CCPlayChapterActivity with a single-entry list, once
@@ -290,17 +253,14 @@
 							startActivity(intent);
 						}
 					} else {
-						// Any other status is handled the same way as a paused entry.
-						Log.v("DownloadChapterService", "handleStatus--- status= " + binder.getDownloadStatus());
-						if (binder.getDownloadStatus() != 200) {
-							updateDownloadInfoByStatus(200, downloadInfo.getVideoId());
-							notfiyDataRefresh();
-							ExamApplication.setVadioPriorityDownload(downloadInfo);
-							startNextTask();
-						} else {
-							updateDownloadInfoByStatus(100, downloadInfo.getVideoId());
-							notfiyDataRefresh();
-						}
+						// Waiting, paused and any other entries are about to download.
+						final String videoId = downloadInfo.getVideoId();
+						runAfterNetworkCheck(new Runnable() {
+							@Override
+							public void run() {
+								startOrQueueTask(videoId);
+							}
+						});
 
 					}
 				}
@@ -309,10 +269,58 @@
 	}
 
 	/**
-	 * Only the right button queues the download, with the same arguments as the direct path; the
-	 * left button does nothing beyond the base listener.
-	 */
+	 * Drops the action with a toast when offline, and off WIFI runs it only once the user agrees.
+	 */
+	private void runAfterNetworkCheck(Runnable action) {
+		if (!Utils.isNetConnected(this)) {
+			MyToast.show(this, R.string.no_net_work_message, Toast.LENGTH_SHORT);
+		} else if (!"WIFI".equalsIgnoreCase(Utils.getNetworkType(this)) && !mobileDataAllowed) {
+			showNetworkDialog(action);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Reads the entry again, since it may have started or finished while the dialog was open. A
+	 * waiting video takes the place of the running one, which goes back to 100; any other starts
+	 * at once unless the service is at 200, and then waits in line.
+	 */
+	private void startOrQueueTask(String videoId) {
+		DownloadInfo downloadInfo = DataSetVadio.getDownloadInfo(videoId);
+		if (downloadInfo == null || downloadInfo.getStatus() == 200 || downloadInfo.getStatus() == 400)
+			return;
+		Log.v("DownloadChapterService", "handleStatus--- status= " + binder.getDownloadStatus());
+		boolean isWaiting = downloadInfo.getStatus() == 100;
+		if (isWaiting || binder.getDownloadStatus() != 200) {
+			if (isWaiting) {
+				binder.pause();
+				updateDownloadInfoByStatus(100, binder.getVideoId());
+			}
+			ExamApplication.setVadioPriorityDownload(downloadInfo);
+			updateDownloadInfoByStatus(200, videoId);
+			notfiyDataRefresh();
+			startNextTask();
+		} else {
+			updateDownloadInfoByStatus(100, videoId);
+			notfiyDataRefresh();
+		}
+	}
+
 	public void showCancelDialog(final String vedioId, final String name, final double size) {
+		showNetworkDialog(new Runnable() {
+			@Override
+			public void run() {
+				AddVadioDownloadTask(vedioId, -10, name, (float) size, 0, "", 0, 0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Only the right button records the agreement and runs the action; the left button does
+	 * nothing beyond the base listener.
+	 */
+	private void showNetworkDialog(final Runnable action) {
 		DialogUtils dialog = new DialogUtils(this, 2, "您正在使用移动应用网络，继续使用会产生流量费用。还要继续吗？", new String[] { "取消", "继续下载" }, false,
 				new OnDialogListener() {
 					@Override
@@ -323,7 +331,8 @@
 					@Override
 					public void onRightButton() {
 						super.onRightButton();
-						AddVadioDownloadTask(vedioId, -10, name, (float) size, 0, "", 0, 0, 0);
+						mobileDataAllowed = true;
+						action.run();
 					}
 				});
 	}
@@ -772,7 +781,12 @@
 	private void onBtnAllStart() {
 		if (System.currentTimeMillis() - timeDiffStart > 1000) {
 			timeDiffStart = System.currentTimeMillis();
-			notifyAllTaskDownload();
+			runAfterNetworkCheck(new Runnable() {
+				@Override
+				public void run() {
+					notifyAllTaskDownload();
+				}
+			});
 		}
 	}
 
